The widget settings screen takes its location list from the first emission of `locationsFlow` only. If that emission is empty or incomplete, locations that arrive later never appear, and the widget's stored location is left unselected with an empty search text.

The list should follow the flow while the screen is open. A stored location that is missing at first should be preselected once it arrives, but later emissions must not overwrite a location the user has picked or text they have typed. The first emission should fill in the selection as it does today. `initUiCoroutine` may keep running as long as the flow does, and a flow that ends without emitting should no longer make it fail.

The second half of `initUiCoroutine` calls `locationsFlow.first()` and builds the selection, the search text and `savedLocations` from that one snapshot. The comment above the call says so itself: later changes to the flow don't refresh the list. That is only good enough if the first emission is already complete. The flow probably reflects stored and searched locations, so an early empty or partial list is quite possible, for example when the widget is configured before any location has been saved.

The selection suffers more than the list. When no entity has the key in `glanceData.locationKey`, `selectedLocation` becomes the pair (null, null) and `locationSearch` becomes the empty string. Nothing in this function looks for the stored location again, so the screen shows a widget without a location even though its key is stored.

Take a stored key `a`, a first emission that is an empty list, and a second emission with one entity whose key is `a` and whose `searchResultName` is Berlin. Today the state ends with (null, null), an empty text and an empty `savedLocations`, and the second emission is ignored. With the new behaviour the first emission gives that same state, and the second gives the pair (`a`, null), the text Berlin and a list with one entry.

The obvious alternative is to keep `first` and give it a predicate that waits for a non-empty list or for the stored key. That would still be a single snapshot, and it could suspend forever for a new widget that has no matching location, so the screen would never get its list. Collecting the flow avoids both problems. I use `collectIndexed` because the first emission needs slightly different treatment from the rest: it always fills in the selection and the text, as it does now, and the index expresses that without another flag.

Simply repeating the present state update for every emission would be wrong. If the user picks key `b`, the next emission would put `a` back, and half-typed search text would be replaced in the same way. So a later emission writes the selection only while `selectedLocation` is still (null, null) and `locationSearch` is empty. I read both values inside the `updateViewState` lambda, so the check looks at the state being copied and not at a value read earlier. In every other case only `savedLocations` changes.

That check alone isn't sufficient. Suppose the stored location has been preselected and the user then clears the field, which may also reset the selection. The state looks untouched again, and the next emission would bring the stored location back against the user's wish. I therefore remember in `storedLocationFound` whether any emission has contained the stored key. Once one has, no later emission preselects anything, even if the user's input kept that emission from doing so. Before that point, an emptied field can't be told apart from an untouched one, and filling in the stored location then seems the right default. I update the flag outside the `updateViewState` lambda, so the lambda has no side effects if it is run more than once.

The handlers need no new logic. Each one still captures its own entity, and because the list is rebuilt for every emission, the handlers always belong to the entities currently listed. If a location the user has picked disappears from a later list, I leave the selection alone, since dropping it silently would be another overwrite. The stored entity is also looked up once per emission now, instead of once for the key and once for the text.

The important consequence is for whoever calls `initUiCoroutine`. It used to return after the first emission, and now it suspends until the flow completes or the coroutine is cancelled. It is probably launched in a scope tied to the screen, which suits this, but I still have to check that no code after the call depends on it returning. If it is started twice, both collectors write an equivalent list, which is wasteful but harmless. A flow that completes without emitting used to make `first()` throw `NoSuchElementException`, while now the function just returns with the list unfilled. The function's documentation and the header comment have to describe the new lifetime.

Tests should drive `locationsFlow` from a flow they can emit into. They should cover the empty-then-Berlin sequence above, and a first emission that already contains `a` followed by a longer list, where only `savedLocations` changes. Two more cases matter: a pick of `b` and a typed text must each survive a later emission that contains `a`. A last case should clear the selection and the text after the preselection and check that the next emission leaves them empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget settings screen's view state from the widget's stored Glance preferences, in
  * two steps. It resolves the GlanceId for widgetId, reads the stored widget data, picks colors,
- * resolves and reports the widget type, then replaces the whole view state. It then waits for the
- * first emission of locationsFlow to preselect the stored location and attach a selection handler
- * to each listed location.
+ * resolves and reports the widget type, then replaces the whole view state. It then collects
+ * locationsFlow: the first emission fills in the selection, and every emission rebuilds the list
+ * with a selection handler for each location. A stored location that is missing at first is
+ * preselected by the later emission that brings it, unless the user has already chosen or typed.
  */
 package de.elletec.wetter.presentation.widget.glance.settings
 
@@ -17,8 +18,12 @@
 import de.elletec.wetter.presentation.widget.WidgetLocationSearchResult
 import de.elletec.wetter.presentation.widget.glance.GlanceWidgetType
 import de.elletec.wetter.presentation.widget.glance.getGlanceBaseWidgetData
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectIndexed
 
+/**
+ * Fills the view state and then keeps its location list up to date. Suspends until locationsFlow
+ * completes, so run it in a coroutine of its own that is cancelled with the screen.
+ */
 internal suspend fun GlanceWidgetSettingsViewModel.initUiCoroutine(context: Context) {
     val glanceManager = GlanceAppWidgetManager(context)
     val glanceId = glanceManager.getGlanceIdBy(widgetId)
@@ -53,20 +58,12 @@
             showLastUpdateContainer = !widgetConfigure
         )
     }
-    // first() suspends until one emission arrives and uses only that snapshot, so later changes to
-    // the flow don't refresh this list.
-    val cachedAndSearchedLocations = locationsFlow.first()
-    updateViewState {
-        // If no entity matches the stored key, selectedLocation becomes the pair (null, null) and
-        // the search text becomes empty.
-        copy(
-            selectedLocation = cachedAndSearchedLocations.find { entity ->
-                glanceData.locationKey == entity.key
-            }?.key to null,
-            locationSearch = cachedAndSearchedLocations.find { entity ->
-                glanceData.locationKey == entity.key
-            }?.searchResultName.orEmpty(),
-            savedLocations = cachedAndSearchedLocations.map { entity ->
+    // Set once an emission has contained the stored location. From then on only the list is
+    // refreshed, so a selection the user clears later is not filled in again.
+    var storedLocationFound = false
+    locationsFlow.collectIndexed { index, cachedAndSearchedLocations ->
+        val refreshedLocations =
+            cachedAndSearchedLocations.map { entity ->
                 val displayName = entity.searchResultName
                 // Each handler captures its own entity, so a tap selects that key and recomputes
                 // showUpdateInBackground for it.
@@ -80,6 +77,24 @@
                     }
                 }
             }
-        )
+        val storedLocation = cachedAndSearchedLocations.find { entity ->
+            glanceData.locationKey == entity.key
+        }
+        val mayPreselect = !storedLocationFound
+        storedLocationFound = storedLocationFound || storedLocation != null
+        updateViewState {
+            val untouched = selectedLocation == (null to null) && locationSearch.isEmpty()
+            if (index == 0 || (mayPreselect && untouched)) {
+                // If no entity matches the stored key, selectedLocation becomes the pair
+                // (null, null) and the search text becomes empty.
+                copy(
+                    selectedLocation = storedLocation?.key to null,
+                    locationSearch = storedLocation?.searchResultName.orEmpty(),
+                    savedLocations = refreshedLocations
+                )
+            } else {
+                copy(savedLocations = refreshedLocations)
+            }
+        }
     }
 }
